Changing one QR-code print setting means sending all four again. An empty value for model, size, error correction level or left margin is refused as a bad parameter, so a caller who only wants a larger code must already know the other three stored values and may overwrite them with wrong ones.

Let a caller leave any of the four values empty to keep what is stored for it. Values that are given keep their present ranges, and a bad one still changes nothing. The command still takes five parameters, and one with all four settings empty is still refused as a bad parameter.

The command treats the four QR settings as one indivisible block. parseParams reads params[0] to params[3] with Integer.parseInt, checks each against its range, and when it returns 0 doCommand calls setModel, setModuleWidth, setErrorCorrectionLevel and setLeftMargin without any condition. Nothing lets a caller say "only this one".

The natural way to say it is an empty value, and today that fails by accident of parsing rather than by decision. Integer.parseInt on an empty string throws NumberFormatException, and the catch turns it into FM_ERROR_BAD_PARAMETER. So a caller who wants to change the size has to supply a model, a level and a margin as well, and whatever is supplied replaces what is stored. If the caller guesses those three, the guess is written without complaint as long as it is in range.

Take the parameters "", "6", "", "", "" as the example. Under the present lines the first parseInt throws, the command answers FM_ERROR_BAD_PARAMETER and no setter runs. Under the new lines model, errorCorrectionLevel and leftMargin come out as null, size comes out as 6, and doCommand calls only setModuleWidth with 6. With "49", "4", "48", "0", "" all four setters run with the same values and in the same order before and after, so a caller who sends complete commands notices nothing.

I need a way to represent "not given" between parsing and storing. With int fields I would have to pick a reserved number, and 0 is already a legal left margin, so the marker would have to differ from every range and be explained everywhere. Changing the four private fields to Integer and letting null mean "keep the stored setting" is plainer. The setters receive int values now, and unboxing supplies the same int to them after the null check, so I do not expect anything to change on the FmFiscalMemory side.

The other route would be to read the current values out of fm and write them back for the omitted settings. I do not want that. It would store settings the caller did not mention, it would add writes that can fail for no benefit, and it would depend on matching getters that I would first have to confirm. Skipping the setter says exactly what is meant.

The parsing itself is four copies of the same three steps: parse, compare with two bounds, return the error. Adding an empty check to each copy would make four more places to get wrong. I put the steps in one private method, readQrSetting, which takes the index and the inclusive bounds and returns an Integer or null. The bounds stay as they are: 49 to 50, 1 to 8, 48 to 51 and 0 to 2. The reading order stays too, so the first bad value still ends the parsing.

That method needs a way to report a value outside its range, since null is taken. It throws IllegalArgumentException, and the catch widens to that type. NumberFormatException is a subclass of it, so text that is not a number and a number out of range both end at the same return of FM_ERROR_BAD_PARAMETER as now. For "", "9", "", "", "" the answer is that error before and after, only now because 9 is above 8 and not because the first value is empty.

A command with all four settings empty deserves a decision. Answering 0 would tell the caller that something was stored when nothing was, and it would hide a sender that builds its parameters wrongly. It gets FM_ERROR_BAD_PARAMETER today, and I keep that with an explicit check after the four reads. The fifth parameter plays no part in it: the length check demands it, but its content is not read, and I leave that alone.

Empty means strictly the empty string. A single space still goes to parseInt and is still rejected, because I would rather not guess at the intent of malformed input. I compare with "".equals(params[index]), so a null element does not fail there; it falls through to parseInt, which throws NumberFormatException for null just as it does now. No trimming is introduced anywhere.

EKasa builds this object with the driver, the binary command and the parameter array, and the constructor signature does not move, so that call compiles as before. One thing still has to be checked: whatever splits the incoming command into the array must keep empty entries in place. If it dropped them, the count would no longer be five and the command would be answered with the parameter count error, which is at least safe. The header comment also needs new wording, because it speaks of storing four settings and knows nothing of empty ones.

A test should pin down each setting given alone, checking that exactly one setter is called with the given value, then a full command calling all four. It should cover the edges 49 and 50, 1 and 8, 48 and 51, 0 and 2 and the numbers just outside them. A mixed case such as "50", "", "", "3", "" matters most: the margin is out of range, so the valid model must not be stored either. The all-empty command and a single space should both give FM_ERROR_BAD_PARAMETER, again with no setter called.

@@ -1,8 +1,9 @@
 /*
- * Stores four QR-code print settings in the fiscal memory. parseParams accepts the command only in
- * FM states 0 and 1. It reads the values in order and returns at the first one that does not parse
- * or is out of range. doCommand writes model, size (as module width), error correction level and
- * left margin to fm only when parseParams returns 0, so a bad value changes none of them.
+ * Stores one to four QR-code print settings in the fiscal memory. parseParams accepts the command
+ * only in FM states 0 and 1. It reads the values in order and returns at the first one that does not
+ * parse or is out of range. An empty value keeps the stored setting, but at least one of the four has
+ * to be given. doCommand writes the given ones of model, size (as module width), error correction
+ * level and left margin to fm only when parseParams returns 0, so a bad value changes none of them.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -17,10 +18,11 @@
 public class SetQRParm extends FmCommand {
 	private static final Logger logger = LoggerManager.getLogger(SetQRParm.class.getName());
 	
-	private int model;
-	private int size;
-	private int errorCorrectionLevel;
-	private int leftMargin;
+	// null means that the value was left empty and the stored setting is kept.
+	private Integer model;
+	private Integer size;
+	private Integer errorCorrectionLevel;
+	private Integer leftMargin;
 	
 	public SetQRParm (EKasa eKasa, AppCommunicationDriver driver, byte[] binaryFmCommand, String[] params) {
 		super(eKasa, driver, binaryFmCommand, params);
@@ -34,10 +36,10 @@
 			
 			byte error = parseParams();
 			if (error == 0){
-				fm.setModel(this.model);
-				fm.setModuleWidth(this.size);
-				fm.setErrorCorrectionLevel(this.errorCorrectionLevel);
-				fm.setLeftMargin(this.leftMargin);			
+				if (this.model != null) fm.setModel(this.model);
+				if (this.size != null) fm.setModuleWidth(this.size);
+				if (this.errorCorrectionLevel != null) fm.setErrorCorrectionLevel(this.errorCorrectionLevel);
+				if (this.leftMargin != null) fm.setLeftMargin(this.leftMargin);
 			}
 			return error;
 			
@@ -63,29 +65,20 @@
 					return Constant.FM_ERROR_PARAMETER_COUNT;
 				try{
 					// Accepted inclusive ranges, checked in this order: model 49 to 50, size 1 to
-					// 8, error correction level 48 to 51, left margin 0 to 2. A non-numeric value
-					// throws NumberFormatException, which maps to FM_ERROR_BAD_PARAMETER.
-					this.model = Integer.parseInt(params[0]);
+					// 8, error correction level 48 to 51, left margin 0 to 2. A non-numeric or
+					// out-of-range value throws IllegalArgumentException, which maps to
+					// FM_ERROR_BAD_PARAMETER.
+					this.model = readQrSetting(0, 49, 50);
+					this.size = readQrSetting(1, 1, 8);
+					this.errorCorrectionLevel = readQrSetting(2, 48, 51);
+					this.leftMargin = readQrSetting(3, 0, 2);
 					
-					if (this.model < 49 || this.model > 50)
+					// With all four settings empty there is nothing to store.
+					if (this.model == null && this.size == null
+							&& this.errorCorrectionLevel == null && this.leftMargin == null)
 						return Constant.FM_ERROR_BAD_PARAMETER;
 					
-					this.size = Integer.parseInt(params[1]);
-					
-					if (this.size < 1 || this.size > 8)
-						return Constant.FM_ERROR_BAD_PARAMETER;
-					
-					this.errorCorrectionLevel = Integer.parseInt(params[2]);
-					
-					if (this.errorCorrectionLevel < 48 || this.errorCorrectionLevel > 51)
-						return Constant.FM_ERROR_BAD_PARAMETER;
-					
-					this.leftMargin = Integer.parseInt(params[3]);
-					
-					if (this.leftMargin < 0 || this.leftMargin > 2)
-						return Constant.FM_ERROR_BAD_PARAMETER;
-					
-				} catch (NumberFormatException nfex){
+				} catch (IllegalArgumentException iaex){
 					return Constant.FM_ERROR_BAD_PARAMETER;	
 				}
 				
@@ -95,5 +88,19 @@
 				return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 		}
 	}
+	
+	// Returns the parameter at index, or null when it is empty. Throws IllegalArgumentException
+	// (parseInt: its subclass NumberFormatException) when it is not a number from min to max.
+	private Integer readQrSetting(int index, int min, int max) {
+		if ("".equals(params[index]))
+			return null;
+		
+		int value = Integer.parseInt(params[index]);
+		
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Parameter " + index + " out of range: " + value);
+		
+		return value;
+	}
 
 }
